A list request can only be walked once. The iterator's position is kept on the request itself and never goes back, so iterating a request after load yields nothing, and calling load again appends only the elements beyond the old end of the previous reply, on top of the stale items. Callers also cannot tell when some elements of the reply failed to parse and were dropped. Each walk should start from the first element, and a repeated successful load should replace the items with the new reply's. The number of elements dropped by the last load should be available.

Today the iterator returned by iterator() has no state of its own. hasNext compares the outer fields index and lastIndex, and next pre-increments outer.index before reading from the array. iterator() resets lastIndex from the current "d" array but never touches index. The class comment even says so: the position is shared across iterators and never reset. Since the class is Iterable and load itself consumes one iterator, any later walk starts where load stopped.

A few concrete cases. With a reply of {"r":0,"d":[a,b,c]}, load leaves index at 2 and lastIndex at 2, and items holds three users. A for-each over the request afterwards calls iterator(), which sets lastIndex to 2 again; hasNext is 2 < 2, false, so the loop body never runs. If load is called a second time and the new reply has four elements, lastIndex becomes 3 while index stays 2, so only the fourth element is parsed and appended, and items ends up holding the three old users plus one new one. With a second reply of two elements, lastIndex is 1, nothing is read, and items still holds the three old users even though the server answered with different ones.

The root cause is that the cursor belongs to the request and not to the iterator. I want each iterator to carry its own cursor, starting at -1 just as index does now, so that every call to iterator() walks the whole current array from position 0. The bound also belongs to the iterator: I capture array.length() - 1 as a final local when the iterator is created, so a later call to iterator() over a different response cannot change how far an earlier iterator runs.

The fields index and lastIndex are protected, and subclasses exist, so I keep both names and types rather than dropping them. They become a mirror of the iterator that moved last: iterator() sets lastIndex to the new bound and index back to -1, and each next writes the position it is about to read into index and its own bound into lastIndex. That keeps the numbers meaningful for anyone reading them during or after a walk, while the iteration itself no longer depends on them. I considered simply resetting index to -1 inside iterator() and leaving hasNext and next as they are, which is the smallest fix the code suggests, but then two iterators alive at the same time would still advance each other, which is exactly the sharing the class comment warns about.

load also needs a change of its own. Even with fresh iterators, a second successful load would append the whole new reply to the old items. Since items is what getItems hands out, a reload should leave it holding exactly the current reply's users, so load clears the list before it fills it. I place the clear after the iterator has been obtained and checked for null, not before. If the reply has r equal to 0 but "d" is missing or not an array, iterator() still returns null and load still reports 888, and the items from the last good load stay in place rather than being emptied by a reply that could not be read. A nonzero r is still returned as is and also leaves items alone, as today.

The second gap is silent loss. next catches any exception from getJSONObject or parseItem, prints the stack trace and returns null, and load skips nulls. A caller asking for twenty users and receiving eighteen has no way to know that two entries were malformed rather than absent. I add a protected counter that load resets to zero together with clearing the list and increments for every null that next returns, plus a public getter next to getItems. The counter only describes the last load that got as far as walking the array; on the 888 and nonzero paths it keeps its previous value, matching what happens to items, and I say so in the Javadoc.

The result codes of load do not change: 103 without a token when one is required, the server's r when nonzero, 0 on success, 888 when the fetch yields null, "r" is missing, or "d" cannot be read. The null response from a failed fetch still throws inside the try and is turned into 888. I add a Javadoc to load that states these codes and the replacement of items, because the replacement is the one thing a caller will notice.

Inside next, the order of events stays as close as possible to what it is now. The cursor is incremented first, then the mirror fields are updated, then the element at that position is parsed inside the same try. A call past the end still reaches getJSONObject with an out-of-range position, which throws JSONException, which is caught and turns into null, so a stray next past the end behaves as before; I do not switch it to NoSuchElementException, since that would change what such a caller gets. remove keeps doing nothing. The unchecked cast from the ChatUser returned by parseItem to T stays, and so does the abstract signature, so both subclasses, which extend JsonListRequest<ChatUser> and override parseItem returning ChatUser, compile unchanged.

Walking the request after load now parses the reply again and yields new ChatUser objects rather than the ones in items. That is a consequence of the iterator reading the response rather than the list, and it is acceptable: today the same walk yields nothing at all. Callers who want the loaded objects themselves should keep using getItems.

Running the earlier examples under the new code: with [a,b,c], load returns 0, items holds three users, the skipped count is 0, and a later for-each yields three users, leaving index at 2 and lastIndex at 2. A second load with four elements clears the list and fills it with the four new users. If the second element of a three-element reply has no fields parseItem needs, parseItem throws, next returns null, items holds two users and the skipped count is 1.

The comments need mending alongside. The class header currently describes the shared, never reset position, which will be false; it should describe per-iterator cursors, the replacement of items on load, the skipped count, and the role of index and lastIndex as mirrors. The Javadoc on index describes hasNext in terms of index and lastIndex and needs the same correction. The inline comment in load about skipped elements should mention that they are counted.

A test should pin down that iterating a loaded request yields as many items as getItems holds, that two loads in a row leave items equal to the second reply rather than a mix, that two iterators obtained before either moves each produce the full sequence independently, that a malformed element is skipped and counted, and that a reply with r equal to 0 but no "d" returns 888 and leaves the previous items and count untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list by GET and turns the "d" array of the JSON reply into items through the
  * subclass's parseItem. load checks the "r" code; when it is 0, load walks the reply with this
- * object's own iterator and keeps the non-null results. The iterator's position lives in the
- * fields index and lastIndex, so it is shared across iterators and never reset.
+ * object's own iterator, replaces the items with the non-null results and counts the elements
+ * that failed to parse. Each iterator keeps its own position, so the reply can be walked again
+ * after load and a second load starts from the first element of the new reply. The fields index
+ * and lastIndex only mirror the position and bound of the iterator that moved last.
  */
 package app.match;
 
@@ -18,10 +20,16 @@
 public abstract class JsonListRequest<T> extends ApiBase implements Iterable<T> {
    protected int lastIndex;
    /**
-    * Starts at -1 because next increments before reading. For a 3-element array, lastIndex is 2
-    * and hasNext holds at -1, 0 and 1, which gives three items.
+    * Position read last by the iterator that moved last; -1 before it reads its first element,
+    * because next increments before reading. For a 3-element array, lastIndex is 2 and a fresh
+    * iterator reads positions 0, 1 and 2, which gives three items.
     */
    protected int index = -1;
+   /**
+    * Number of elements that parseItem could not turn into an item during the last load that
+    * walked the reply.
+    */
+   protected int skippedCount;
    protected final ArrayList<T> items = new ArrayList<>();
    public JSONObject response;
 
@@ -34,6 +42,20 @@
       return this.items;
    }
 
+   /**
+    * Elements of the reply that the last successful load dropped because they failed to parse.
+    * Loads that return a nonzero code leave this value as it was.
+    */
+   public final int getSkippedCount() {
+      return this.skippedCount;
+   }
+
+   /**
+    * Returns 0 when the reply was walked; the items then hold exactly that reply's parsed
+    * elements. Returns 103 when a required token is missing, the server's "r" when it is
+    * nonzero, and 888 when the fetch or the reply cannot be read. In those cases the items and
+    * the skipped count keep the values of the last successful load.
+    */
    public final int load() {
       try {
          if(sessionToken == null && this.requireToken) {
@@ -47,11 +69,16 @@
                ArrayList<T> list = this.items;
                Iterator<T> iterator = this.iterator();
                if(iterator != null) {
+                  list.clear();
+                  this.skippedCount = 0;
                   while(iterator.hasNext()) {
                      T item = iterator.next();
-                     // Elements that fail to parse come back null from next and are skipped.
+                     // Elements that fail to parse come back null from next; they are skipped
+                     // and counted.
                      if(item != null) {
                         list.add(item);
+                     } else {
+                        this.skippedCount++;
                      }
                   }
 
@@ -75,11 +102,16 @@
          // A missing or non-array "d" throws here, so iterator returns null and load reports 888.
          final JSONArray array = this.response.getJSONArray("d");
          if(array != null) {
-            this.lastIndex = array.length() - 1;
+            // The bound and the cursor belong to this iterator; the fields only mirror them.
+            final int last = array.length() - 1;
+            this.lastIndex = last;
+            this.index = -1;
             Iterator<T> result = new Iterator<T>() {
+               private int cursor = -1;
+
                @Override
                public final boolean hasNext() {
-                  return JsonListRequest.this.index < JsonListRequest.this.lastIndex;
+                  return this.cursor < last;
                }
 
                @Override
@@ -87,7 +119,10 @@
                public final T next() {
                   try {
                      JsonListRequest<T> outer = JsonListRequest.this;
-                     return (T)outer.parseItem(array.getJSONObject(++outer.index));
+                     int position = ++this.cursor;
+                     outer.index = position;
+                     outer.lastIndex = last;
+                     return (T)outer.parseItem(array.getJSONObject(position));
                   } catch (Exception e) {
                      e.printStackTrace();
                      return null;
